When the payout account list is opened to choose an account, a tap hands the account back, so a saved account with a mistake cannot be corrected from there. Holding a row should open that account for editing rather than choose it, in either mode. Taps must behave as they do now.

The click handler has two outcomes. With a calling activity, it puts the chosen account in the "TUserReportConfigInfo" extra, sets RESULT_CANCELED and finishes. Only the else branch starts ReportAccountActivity with that account. Someone who opens the list while filling in a report and spots a wrong number therefore has no way to fix that row: they must pick it anyway or leave and find the list in its other mode. ReportAccountActivity does open this list for a result, so this is an ordinary path.

A long press suits this best. The tap has to keep its meaning, because callers depend on the account coming back in that extra, and a per-row edit button would need a custom row layout for a rarely used action. The editor intent already exists in the else branch, so I move it into a small editAccount method that both gestures use, with the same extra and request code 0. The long-press handler does not ask getCallingActivity anything, so it means the same thing in both modes.

Take three accounts and position 1, with the list opened for a result. A tap returns the second account and closes the screen, before and after. A held press has no listener of its own today, so on release it probably ends as an ordinary click and picks the account too. With the new handler it opens the editor on the second account and the list stays underneath. The handler has to return true; with false, the release could still count as a click and finish the list behind the editor. When the list is opened normally, tap and long press both lead to the editor.

The class comment describes what a tap does in each mode, so it should mention the long press too. A test should pin that a long press in choosing mode starts ReportAccountActivity with the right account and does not finish the list, and that a tap there still returns RESULT_CANCELED with the extra. It remains to be checked that a save reached this way refreshes the rows, and that a form which opened the list copes with an account changed before it is picked.

@@ -31,7 +31,7 @@
 
 /**
  * 本人的领款账户。为取结果而打开时（报案、闪赔确认），点选的账户以 RESULT_CANCELED 和
- * "TUserReportConfigInfo" 交回；否则（更多）点选即修改该账户
+ * "TUserReportConfigInfo" 交回；否则（更多）点选即修改该账户。两种情况下长按都是修改该账户
  */
 public class ReportAccountListActivity extends BaseActivity {
     @BindView(R.id.list1)
@@ -63,13 +63,25 @@
                     setResult(RESULT_CANCELED, data);
                     finish();
                 } else {
-                    Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
-                    intent.putExtra("TUserReportConfigInfo", accounts.get(position));
-                    startActivityForResult(intent, 0);
+                    editAccount(accounts.get(position));
                 }
             }
         });
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editAccount(accounts.get(position));
+                // Consumed, so that releasing the row does not also count as a tap and pick it.
+                return true;
+            }
+        });
         loadAccounts();
+    }
+
+    private void editAccount(TUserReportConfigInfo account) {
+        Intent intent = new Intent(this, ReportAccountActivity.class);
+        intent.putExtra("TUserReportConfigInfo", account);
+        startActivityForResult(intent, 0);
     }
 
     private void loadAccounts() {
